The latest-news section on the doctor home page handles its four thumbnail slots badly. Only the slots a post actually uses are ever touched. When a post has fewer images than the one shown before it, or none at all, the old thumbnails stay visible next to the new text. The image list is also split without any cleanup. An empty string or a stray comma produces a slot that loads a thumbnail for an empty path, and a space after a comma stays in the path. The preview should show exactly the post's real images and nothing else.

Today `onResult` fills the news section only when the result is 200 and the response is not null. It casts the response to `PostInfo`, sets the time, text and counts, and then deals with images only if `lastNewsBean.images` is not null. It splits that string on commas and, for each entry up to the fourth, sets the loading placeholder, makes the slot visible and asks `activity.imageLoader` for a size-150 thumbnail. Nothing ever makes a slot invisible. The layout probably starts with the four `contentImage` views hidden, and only this callback makes them visible.

That is the cause of the stale previews. Slots are only ever switched to VISIBLE and never back. The callback is handed to `api.getDeptPosts` from the activity, and if that reply arrives more than once during the screen's life, a three-image post followed by a one-image post leaves slots two and three showing the earlier pictures. A post whose `images` is null skips the whole block and leaves all earlier slots as they were.

The split has its own gaps. `"".split(",")` gives a one-element array holding an empty string, so the `images.length > 0` test passes. Slot one then shows the placeholder and is passed to `ImageUrlUtils.getThumbUrl("", 150)`, which can only give a broken thumbnail. `"a.jpg,,b.jpg"` yields an empty middle entry in the same way. `"a.jpg, b.jpg"` passes `" b.jpg"`, with its leading space, to the URL builder. The `images != null` check on the result of `split` can never fail either.

I want the image handling to decide the state of every slot, not just the used ones. I will move it out of `onResult` into a private `bindPreviewImages` method. It walks all four slots and either loads a thumbnail or hides the slot with `View.GONE`, clearing its drawable so no old bitmap stays behind. Parsing goes into a static `splitImagePaths` helper that trims each entry and drops empty ones, and it returns an empty list for null. That way the null case also hides every slot, with no separate branch in `onResult`. I could have patched the existing loop with an extra pass that hides slots from `n` to 3. That would leave the null case and the blank entries untouched, though, and keep the parsing mixed into the view code. I use GONE rather than INVISIBLE to match how `emptyNewsText` is hidden in the same method. If the row was meant to keep its width, INVISIBLE would be the choice, and that still has to be checked against the layout.

Some things stay exactly as they are. The placeholder resource, the thumb size of 150, the loader call and the four-slot limit are all kept. The limit now comes from the length of the `contentImages` array, which holds the same four views. The failure path is unchanged: a non-200 result or a null response still leaves every view in its current state, as the header comment says. The header comment gains a sentence about trimming, skipping and hiding. The comments about splitting and the four-image limit move with the code they describe. The closing comment about the section becoming visible even without images stays true.

Two examples show the difference. For `images` of `"a.jpg, b.jpg"` shown after a four-image post, the current lines load `a.jpg` and ` b.jpg` into slots one and two and leave slots three and four showing the old images. The new lines load `a.jpg` and `b.jpg`, then blank and hide slots three and four. For `images` of `""`, the current lines show one slot with a thumbnail for an empty path. The new lines hide all four slots and still reveal the section with its text and counts.

A test should pin down `splitImagePaths` for null, `""`, `"a.jpg,,b.jpg"`, `" a.jpg , b.jpg "` and five entries, where all five come back and only four are displayed. A second test should bind a two-image post after a four-image one and check that slots three and four end up GONE. The callback's constructor and its `onResult` signature are unchanged, so the activity's call site needs nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills the latest-news section of the doctor home page from a post detail reply. It sets the
- * time, the text, the like and comment counts, and up to four thumbnail images. The section is
+ * time, the text, the like and comment counts, and up to four thumbnail images. Image paths are
+ * trimmed, blank entries are skipped, and every slot without an image is hidden, so thumbnails of
+ * an earlier post never linger. The section is
  * shown and the empty-news text hidden only when the result is 200 and the response is not null;
  * otherwise every view keeps its current state.
  */
@@ -15,6 +17,9 @@
 import com.ralsadex.mhs.android.tools.TimeUtils;
 import com.ralsadex.mhs.phone.http.bean.forum.PostInfo;
 import com.ralsadex.mhs.phone.modules.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PostDetailCallback implements ServiceCallback {
     final DoctorHomePageV2Activity activity;
@@ -33,25 +38,7 @@
 
             activity.newsCommentCount.setText(lastNewsBean.commentCount + "");
 
-            if (lastNewsBean.images != null) {
-                // The image paths arrive as one comma-separated string, so "a.jpg,b.jpg" yields
-                // two entries for the first two slots.
-                String[] images = lastNewsBean.images.split(",");
-                ImageView[] contentImages = new ImageView[]{activity.contentImage1, activity.contentImage2, activity.contentImage3, activity.contentImage4};
-                if (images != null && images.length > 0) {
-                    int n = images.length;
-                    // at most four preview images are shown
-                    for (int i = 0; i < n && i < 4; i++) {
-                        // Each slot shows the loading placeholder until the image loader puts the
-                        // thumbnail in its place.
-                        contentImages[i].setImageResource(R.drawable.forum_image_pic_loading);
-                        contentImages[i].setVisibility(View.VISIBLE);
-                        // Thumbnails are requested at size 150 rather than at full size.
-                        String path = ImageUrlUtils.getThumbUrl(images[i], 150);
-                        activity.imageLoader.displayImage(contentImages[i], path);
-                    }
-                }
-            }
+            bindPreviewImages(lastNewsBean.images);
             // These run after the images, so the section becomes visible even when the post has no
             // images.
             activity.emptyNewsText.setVisibility(View.GONE);
@@ -59,6 +46,43 @@
         }
     }
 
+    // Every slot is either filled or hidden, so previews of an earlier post never stay on screen.
+    private void bindPreviewImages(String images) {
+        ImageView[] contentImages = new ImageView[]{activity.contentImage1, activity.contentImage2, activity.contentImage3, activity.contentImage4};
+        List<String> paths = splitImagePaths(images);
+        // at most four preview images are shown, one per slot
+        for (int i = 0; i < contentImages.length; i++) {
+            if (i < paths.size()) {
+                // Each slot shows the loading placeholder until the image loader puts the
+                // thumbnail in its place.
+                contentImages[i].setImageResource(R.drawable.forum_image_pic_loading);
+                contentImages[i].setVisibility(View.VISIBLE);
+                // Thumbnails are requested at size 150 rather than at full size.
+                String path = ImageUrlUtils.getThumbUrl(paths.get(i), 150);
+                activity.imageLoader.displayImage(contentImages[i], path);
+            } else {
+                contentImages[i].setImageDrawable(null);
+                contentImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The image paths arrive as one comma-separated string, so "a.jpg, b.jpg" yields "a.jpg" and
+    // "b.jpg"; blank entries such as the middle one in "a.jpg,,b.jpg" are dropped.
+    private static List<String> splitImagePaths(String images) {
+        List<String> paths = new ArrayList<String>();
+        if (images == null) {
+            return paths;
+        }
+        for (String image : images.split(",")) {
+            String path = image.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     PostDetailCallback(DoctorHomePageV2Activity activity) {
         this.activity = activity;
     }
